The tag picker can report the user's picks as a comma-separated id string, but it cannot take such a string back. When a screen reopens a previously saved template, every group comes up with whatever the beans carry, usually only the first group's default, and the user has to pick everything again. The adapter should be able to restore picks from the same string it produces, whether it is given before or after the groups are loaded. Ids that belong to no group, blank pieces and junk should be ignored. The first-group default should still apply.

Right now the adapter's state flows one way. The group beans carry a checked tag id, with -1 meaning nothing is picked. setDataSource gives the first group its first tag's id when that group is still at -1. Each row's ViewHolder rebuilds its radio buttons and writes new picks into the bound bean, and getCheckedTags joins every id that is not -1 with commas. Nothing turns such a string back into picks. A screen that saved "4,7" from an earlier session has no way to show those picks again. It would have to reach into the beans itself and know which id belongs to which group.

The missing piece belongs in this class. The adapter already owns the string format and already treats the beans as the store of picks. A public method that accepts the exact output of getCheckedTags makes the format round-trip. I will call it setCheckedTags so it reads as the counterpart of the getter. Callers have to use it by name, and nothing existing changes.

Restoring is a matter of matching ids to groups. For each group I walk its tags in order and take the first whose id is in the restored set. The group gets that id, or -1 if none of its tags appear. Resetting uncovered groups to -1 is deliberate. Restoring means "make the picks equal to this string", so a pick the user made before the restore must not survive it. Walking tags in order also settles the case where a malformed string lists two ids from one group: the earlier tag in the group wins, and each bean still ends up with a single id. That matches the rule onCheckedChanged already enforces.

After the matching, the existing first-group default still runs. If the restored string does not cover the first group, it falls back to its first tag, just as setDataSource does for fresh data. Otherwise the restore path and the load path would disagree, which would be odd. To share that rule I pull the default out of setDataSource into a small private method that takes the first group bean. It keeps the same try/catch and printStackTrace handling. A first group with no tags, or a null first group, is still logged and left alone.

Timing is the awkward part. A screen will often call the restore before its network load finishes, when the adapter is empty. It may also call it after the groups are shown. I handle both without adding a second code path for callers. If getCount() is 0, the parsed ids are kept in a pending field. The next setDataSource with a non-empty list applies them before the default and then drops them. If groups are already present, the ids are applied at once, the pending field is cleared, and notifyDataSetChanged redraws the rows. CommonAdapter is probably a BaseAdapter subclass, so that call is inherited and still has to be checked.

I drop the pending ids after one use on purpose. Keeping them forever would mean every later reload overwrites whatever the user picked since, which is worse than the original problem. An empty or null list does not consume them, because there is nothing to apply them to yet.

Passing null cancels any pending restore and leaves current picks untouched. That gives the caller a way to back out. An empty string is different: it is what getCheckedTags returns when nothing is picked, so it must mean "no picks". With an empty string every group goes to -1, and then the first group takes its default.

Parsing has to tolerate whatever was stored. I split on commas, trim each piece and skip empty pieces, so "3,,7", "3, 7" and a trailing comma all work. Each piece goes through Integer.parseInt. A NumberFormatException is logged with printStackTrace and that piece is skipped, in keeping with how this class handles failures. A literal -1 is dropped, since it means "unset" and must never match a tag. Ids that belong to no group simply never match anything. The set is a HashSet<Integer>, so java.util.HashSet and java.util.Set need importing. getId() is compared with == against an int elsewhere in this class, so contains on the boxed value is an exact comparison.

Errors inside the per-group matching are caught per group, for example a group whose tag list is missing. One bad group therefore does not stop the others from being restored. In setDataSource the list is still handed to super.setDataSource in every case, as it is today.

There is one view-side detail. setData removes the old buttons with removeAllViews, but RadioGroup keeps remembering the id of the button it had checked. Today that does not matter much. After a restore, though, a row can be rebound to a group that now has no pick, and the group would still report the stale id. Calling clearCheck before removing the views resets that. clearCheck unchecks the old button, which fires onCheckedChanged with isChecked false, and the listener ignores that. The newly bound bean is not touched.

Here is a concrete case: groups A with tags 3 and 4, B with 5 and 6, C with 7 and 8, all at -1 from the server. Today, after setDataSource, A holds 3 and getCheckedTags returns "3", and there is no way to get back to a saved "4,7". With the new code, setCheckedTags("4,7") on the loaded adapter gives A 4, B -1 and C 7. The default does not fire because A is set, the rows redraw, and getCheckedTags returns "4,7".

A messier input: setCheckedTags(" 5, x,,6") parses to {5, 6}, with the "x" logged and skipped. B takes 5 because it comes first among its tags. A matches nothing, goes to -1 and then gets its default 3, and C goes to -1. The result is "3,5". If the same call happens before data arrives, nothing changes until setDataSource, which then yields the same "3,5" and forgets the ids. A second setDataSource afterwards only applies the normal default.

Tests should pin down several things: the round-trip property, that getCheckedTags after setCheckedTags(s) equals s for any s the getter produced; uncovered groups resetting to -1; the first-group default after restore; tolerance of blanks, spaces, junk and -1; the pending ids applying once and being dropped after a non-empty load; and null cancelling a pending restore.

The comments need to follow. The file header should mention that picks can be restored from the getter's own format. The comment on getCheckedTags should note that the string round-trips. The comment on setDataSource should say that pending restored picks are applied before the default. The comment on the recycled-row cleanup should explain the clearCheck. Existing callers of setDataSource and getCheckedTags see no difference unless they call the new method.

@@ -3,7 +3,9 @@
  * tags, and stores the user's pick for each group in the group bean itself. setDataSource gives
  * the first group a default pick before handing the list to the base adapter. Each getView rebinds
  * a ViewHolder, which rebuilds the buttons and listens for checks. getCheckedTags reads the picks
- * straight from the beans, so it reflects every check made since the data was set.
+ * straight from the beans, so it reflects every check made since the data was set. setCheckedTags
+ * takes a string in the same format and restores the picks from it, either at once when groups are
+ * already loaded or on the next non-empty setDataSource.
  */
 package com.galdavel.dinggou.adapter;
 
@@ -22,9 +24,17 @@
 import com.fenvolin.model.TemplateTagGroupBean;
 import com.fenvolin.model.TemplateTagItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateTagGroupAdapter extends CommonAdapter<TemplateTagGroupBean> {
+
+    /**
+     * Tag ids handed to setCheckedTags while the adapter had no groups. The next non-empty
+     * setDataSource applies them once and sets this back to null.
+     */
+    private Set<Integer> mPendingTagIds;
 
 
     public TemplateTagGroupAdapter(Context context) {
@@ -54,24 +64,35 @@
 
     @Override
     public void setDataSource(List<TemplateTagGroupBean> dataSource) {
-        try {
-            if (dataSource != null && !dataSource.isEmpty()) {
-                // Only the first group gets this default, which is the id of its first tag. If
-                // that group has no tags, get(0) throws; the exception is caught and logged, and
-                // the group stays at -1.
-                if (dataSource.get(0).getCheckedTag() == -1)//-1 表示未设置选中标签,则状态默认为第一个
-                    dataSource.get(0).setCheckedTag(dataSource.get(0).getTagdata().get(0).getId());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Picks restored while the adapter was empty are applied before the default and then
+        // dropped, so a later reload keeps whatever the user has picked since.
+        if (mPendingTagIds != null && dataSource != null && !dataSource.isEmpty()) {
+            for (TemplateTagGroupBean groupBean : dataSource)
+                applyCheckedTag(groupBean, mPendingTagIds);
+            mPendingTagIds = null;
+        }
+        if (dataSource != null && !dataSource.isEmpty())
+            applyDefaultTag(dataSource.get(0));
 
         // This runs even after a caught failure above, so the list is always handed on to the base
         // adapter.
         super.setDataSource(dataSource);
     }
 
-    //返回被选中的标签
+    //-1 表示未设置选中标签,则状态默认为第一个
+    private void applyDefaultTag(TemplateTagGroupBean firstGroup) {
+        try {
+            // Only the first group gets this default, which is the id of its first tag. If
+            // that group has no tags, get(0) throws; the exception is caught and logged, and
+            // the group stays at -1.
+            if (firstGroup.getCheckedTag() == -1)
+                firstGroup.setCheckedTag(firstGroup.getTagdata().get(0).getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //返回被选中的标签,格式可交给setCheckedTags恢复
     public String getCheckedTags() {
         StringBuilder stringBuilder = new StringBuilder();
         // Groups left at -1 are skipped. With picks 3, -1 and 7 the loop builds "3,7," and the
@@ -89,6 +110,63 @@
         return stringBuilder.toString();
     }
 
+    //按getCheckedTags返回的格式恢复选中的标签
+    public void setCheckedTags(String checkedTags) {
+        // null cancels a restore that is still waiting for data and leaves current picks alone.
+        if (checkedTags == null) {
+            mPendingTagIds = null;
+            return;
+        }
+        Set<Integer> tagIds = parseTagIds(checkedTags);
+        if (getCount() == 0) {
+            mPendingTagIds = tagIds;
+            return;
+        }
+        mPendingTagIds = null;
+        for (int i = 0; i < getCount(); i++)
+            applyCheckedTag(getItem(i), tagIds);
+        applyDefaultTag(getItem(0));
+        notifyDataSetChanged();
+    }
+
+    // Gives the group the first of its tags, in tag order, whose id is in tagIds, or -1 when none
+    // of its tags is there, so a restore replaces any pick made before it.
+    private void applyCheckedTag(TemplateTagGroupBean groupBean, Set<Integer> tagIds) {
+        try {
+            int checkedTag = -1;
+            List<TemplateTagItemBean> tagsBeans = groupBean.getTagdata();
+            for (int i = 0; i < tagsBeans.size(); i++) {
+                if (tagIds.contains(tagsBeans.get(i).getId())) {
+                    checkedTag = tagsBeans.get(i).getId();
+                    break;
+                }
+            }
+            groupBean.setCheckedTag(checkedTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Blank pieces are skipped, pieces that are not numbers are logged and skipped, and -1 is
+    // dropped because it means no pick.
+    private Set<Integer> parseTagIds(String checkedTags) {
+        Set<Integer> tagIds = new HashSet<>();
+        String[] parts = checkedTags.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                int tagid = Integer.parseInt(trimmed);
+                if (tagid != -1)
+                    tagIds.add(tagid);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return tagIds;
+    }
+
     class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private TextView tv_title;
         private RadioGroup rg_tags_group;
@@ -106,8 +184,10 @@
             this.groupBean = groupBean;
             tv_title.setText(groupBean.getPlatetagsdata().getTaggroupname());
 
-            // A recycled row still holds the previous group's buttons, so they are removed before
-            // this group's tags are added.
+            // A recycled row still holds the previous group's buttons and checked id, so the check
+            // is cleared and the buttons are removed before this group's tags are added. Clearing
+            // unchecks the old button, which onCheckedChanged ignores.
+            rg_tags_group.clearCheck();
             rg_tags_group.removeAllViews();
             List<TemplateTagItemBean> tagsBeans = groupBean.getTagdata();
             for (int i = 0; i < tagsBeans.size(); i++) {
